GlideRequestOptions is meant to route every option call through overrides that forward to RequestOptions and check that the result is still a GlideRequestOptions. It covers the optional crop and fit shortcuts, but not their required counterparts (center crop, center inside, fit center), either circle crop variant, or the call that clears transformations. Those still go straight to the inherited methods, so the class's promise covers only half of its transformation options. Every transformation shortcut the class's callers may use should go through the same forwarding and casting path as the rest.

The class promises that every option call goes through an override. Each override forwards to the RequestOptions method of the same name and casts the result back to GlideRequestOptions. Only apply declares the subclass as its return type. The rest keep RequestOptions, so they can be overridden without breaking anything that already holds a RequestOptions. Among the transformation options, the class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus both forms of transform. That is where the gap shows.

The required counterparts are centerCrop, centerInside and fitCenter. Circle crop, in both its required and optional form, is missing too, and so is dontTransform, which undoes all of them. These are public, overridable methods of the Glide options base class. GlideRequestOptions is probably the type callers hold once GlideRequests wraps their options via new GlideRequestOptions().apply(requestOptions). So a caller that writes options.centerCrop() reaches the inherited method directly. The forwarding does not run and no cast checks the result. Both optional and required crops are everyday calls, so it is odd that only the optional half goes through the class.

A required crop is probably the more common of the two. Image thumbnails and avatars usually want the transformation applied no matter what, and circleCrop exists for avatars. Leaving the more common calls uncovered while covering the rarer optional ones makes the class's promise misleading for anyone reading it.

I will add the six missing overrides in the same shape as the others. Each keeps RequestOptions as its declared return type, calls super and casts to GlideRequestOptions. Returning the subclass type would be a tempting extra step, since apply already does it. But that widens this change into a second, separate one, and it would leave these six inconsistent with the eighteen overrides that keep RequestOptions. The header comment describes that split on purpose, so I keep it. I place each method alphabetically, as the file already orders its overrides: centerCrop, centerInside and circleCrop follow autoClone, dontTransform follows diskCacheStrategy, fitCenter follows downsample, and optionalCircleCrop falls between optionalCenterInside and optionalFitCenter.

The single-transformation transform override carries a short comment saying it is a required transformation. I follow that style and mark centerCrop, centerInside, circleCrop and fitCenter as the required counterparts of their optional versions. I also note on dontTransform that it drops any transformation set so far, required or optional. No existing comment becomes false. The header still describes every override correctly, since each one forwards and casts, and the new ones keep RequestOptions as the others do.

An edge case is auto-cloning. When autoClone is on, Glide's option methods probably work on a copy made through clone(). This class overrides clone() with the same cast, so the copy should still be a GlideRequestOptions and the new casts hold. The locked case is unchanged: whatever the super call throws on a locked instance still propagates, because the overrides add nothing before or after the call.

Take new GlideRequestOptions().centerCrop(). Today it runs the inherited method. That probably returns the same instance, typed as RequestOptions, with no check that it is still a GlideRequestOptions. With the new override, the same call forwards to super.centerCrop() and casts. The caller gets the same instance and the same options, now checked along the way. Likewise, options.optionalCircleCrop().dontTransform() today passes through two inherited methods. Afterwards both steps go through this class and still end with no transformation set. Nothing changes for existing callers. The GlideRequests line that calls apply and the instanceof check there compile and behave exactly as before, because apply is untouched.

A test should build a GlideRequestOptions and call each of the six methods, alone and after autoClone(). It should assert that the result is an instance of GlideRequestOptions. It should also check that centerCrop followed by dontTransform leaves the options equal to fresh options with only dontTransform applied, so the forwarding really reaches the base class and is not swallowed by the override.

@@ -29,6 +29,24 @@
     }
 
     @Override
+    public RequestOptions centerCrop() {
+        // Required counterpart of optionalCenterCrop().
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside().
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        // Required counterpart of optionalCircleCrop().
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public RequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -44,8 +62,20 @@
     }
 
     @Override
+    public RequestOptions dontTransform() {
+        // Drops any transformation set so far, required or optional.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public RequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter().
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -62,6 +92,11 @@
     @Override
     public RequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
